Adding token policies works strictly one at a time: a command holds a single policy and decides on its own whether it is ready. Someone setting up several policies has to write the loop themselves. They learn that the third one has no name only after the first two exist, and after a failure must work out which were created. Callers should be able to hand over several policies together, have nothing sent while any is incomplete and be told which entry lacks what. They should also get the guids created so far and be able to continue after a failure. Adding a single policy must behave as it does today.

The command is built around one `TokenPolicyDTO`. `isReadyToCallExecute()` looks at that one field and requires three things: the object itself, its realm guid and its name. `performExecute()` hands the command to `Executive`, so one execution stands for one policy. That is a sound unit, but nothing sits above it for the common job of setting up a realm with a handful of policies.

The weakness shows as soon as a caller loops. Each command judges its own readiness, and only when its turn comes. The loop has no point at which all policies are examined together, so an incomplete one late in the list is discovered after the earlier ones have already gone out. The readiness answer is also a bare boolean from a protected method, so outside code cannot ask it in advance or learn which of the three conditions failed.

Take three policies where the first two have a realm guid and a name and the third has a realm guid but a null name. With the present condition the first command evaluates to true and is sent, the second likewise, and the third evaluates to false. The framework presumably refuses it at that point. The caller now has two policies created, a third that is not, and only whatever bookkeeping they wrote themselves.

I want a client-side helper that owns that loop. It is a public nested class, `Batch`, because it is meaningless without this command and needs the same notion of completeness. A caller adds policies to it, calls `execute()`, and reads the guids afterwards. Every policy still travels in its own ordinary `AddTokenPolicyCommand`, sent through the same public execute methods any caller uses.

The obvious alternative is to let the command itself carry a list, so that one execution adds them all. That saves round trips, but it changes what the command contains when it is passed to the server, and a client and server at different levels could then disagree about what was asked for. It also raises the question of whether a half-finished list is rolled back, which depends on transaction handling I would have to check. Keeping the list on the client avoids both, at the cost of one call per policy, which is what a loop costs today.

A static method taking a list and returning guids would be shorter, but it fails in the case that matters most. If the second policy is rejected, the exception leaves the method and the guid of the first goes with it. An object that outlives the exception can still answer what was created, so the state belongs in an instance.

For completeness I pull the three conditions into one private static method, `findMissingPart`, which returns null for a complete policy and otherwise a short description: policy data, realm guid or name. It tests them in the same order as the present expression and calls the same two getters. `isReadyToCallExecute()` becomes a comparison of that result with null, so it gives the same boolean for every input: null object false, null realm guid false, null name false, all present true. The single command and the batch then cannot drift apart on what complete means.

The batch runs that check over every waiting policy before it sends any of them. For the three policies above, `execute()` throws an `IllegalStateException` with the text "Entry 3 of the batch is missing its name", `getGuids()` is empty and `getPending()` still holds all three. I use an unchecked exception because this is a mistake in how the caller prepared the batch, not an answer from the server, and because I do not want to invent a message key for the command exceptions. I check at execution and not in `add`, since the caller keeps a reference to the policy and may fill it in or clear it between the two calls.

Progress needs no separate counter. One guid is stored after each successful command, so the number of guids is also the index of the next policy to send. Suppose three complete policies are handed over and the second one fails with a `CommandException`. The exception passes through unchanged, `getGuids()` holds one entry and `getPending()` holds the second and third. Calling `execute()` again starts at index 1, so the first is not sent twice. If all three succeed, a further call finds nothing waiting and sends nothing.

A policy that the server will never accept needs a way out too, otherwise the batch would stop at it for ever. The caller can correct the object they handed over, since the batch keeps the reference, or take `getPending()`, drop the first element and build a new batch from the rest. That seems enough without adding a skip operation. Both getters return fresh lists, so changing them cannot disturb the position the batch derives from its own lists.

One case stays uncertain: a connection that breaks after the server has added the policy but before the client hears of it. The batch treats that as a failure and would send the same policy again on the next call. The server probably rejects it as a duplicate, but the single command has the same ambiguity today, so I leave it there and do not try to guess the outcome. In the same way, handing over one policy object twice sends it twice, and judging that is the server's business.

The command has two execute methods, one without arguments and one taking a `CommandTarget`, and the batch has to serve both. I fix the target when the batch is created, so a resumed run cannot go to a different place from the one where it began. A batch made without a target uses the method without arguments. I do not pass null on to the other method, because I have no assurance that the framework treats the two alike.

Little else has to move. The class comment should point to the batch, otherwise nobody finds it, and two collection imports are needed. The batch is not meant for concurrent use, and its comment says so; it is a short-lived object on one caller's stack, and locking around remote calls would help nobody. I spell out the type arguments on the right-hand side to stay neutral about the language level.

Tests should pin the readiness answer for the four combinations first, as that is the part existing callers depend on. For the batch, they should show that an incomplete last entry prevents any command from being sent and is named by its position counted from one, that guids come back in the order the policies were added, that a failure in the middle leaves the earlier guids readable, and that a second call resumes at the failed entry. An empty batch should finish quietly. A target that records what it receives is probably the easiest way to observe the sending.

@@ -11,9 +11,15 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Command to add a new token policy.
+ * 
+ * To add several token policies together, hand them to a {@link Batch},
+ * which sends one of these commands for each policy.
  * 
  */
 public final class AddTokenPolicyCommand extends TargetableCommand 
@@ -69,6 +75,26 @@
     	return tokenPolicyDTO;
     }
 
+    /**
+     * Finds the first part that a policy still lacks before it can be sent.
+     * 
+     * @param policy the policy to look at, may be {@code null}
+     * @return a short description of the missing part, or {@code null}
+     * when the policy is complete.
+     */
+    private static String findMissingPart(TokenPolicyDTO policy) {
+        if (policy == null) {
+            return "policy data";
+        }
+        if (policy.getRealmGuid() == null) {
+            return "realm guid";
+        }
+        if (policy.getName() == null) {
+            return "name";
+        }
+        return null;
+    }
+
     @Override
     public void execute() throws CommandException, SystemException {
         super.execute();
@@ -99,9 +125,7 @@
      */
     @Override
     protected boolean isReadyToCallExecute() {
-        return tokenPolicyDTO != null
-            && tokenPolicyDTO.getRealmGuid() != null
-            && tokenPolicyDTO.getName() != null;
+        return findMissingPart(tokenPolicyDTO) == null;
     }													
 
 
@@ -128,6 +152,85 @@
         Executive.execute(AddTokenPolicyCommand.this);
     }
     
+    /**
+     * Adds several token policies, one command for each, in the order in
+     * which they were handed over.  Nothing is sent while any waiting policy
+     * is incomplete.  When a command fails, the policies before it stay added
+     * and {@link #execute()} can be called again to resume at the failed one.
+     * 
+     * A batch stays on the client and is never part of a command.  It is not
+     * safe for use by several threads at once.
+     */
+    public static final class Batch {
+        private final CommandTarget target;
+        private final List<TokenPolicyDTO> policies = new ArrayList<TokenPolicyDTO>();
+        // one entry per added policy, so its size is the index of the next one
+        private final List<String> guids = new ArrayList<String>();
+
+        /**
+         * Construct a batch whose commands are executed without a target.
+         */
+        public Batch() {
+            this(null);
+        }
+
+        /**
+         * Construct a batch whose commands are executed on the given target.
+         * @param target the target, or {@code null} to execute without one
+         */
+        public Batch(CommandTarget target) {
+            this.target = target;
+        }
+
+        /**
+         * Append a policy to those waiting to be added.
+         * @param tokenPolicyDTO
+         */
+        public void add(TokenPolicyDTO tokenPolicyDTO) {
+            policies.add(tokenPolicyDTO);
+        }
+
+        /**
+         * Adds all waiting policies.
+         * 
+         * @exception IllegalStateException if a waiting policy is incomplete;
+         * no command has been sent by this call in that case
+         * @exception CommandException 
+         * @exception SystemException
+         */
+        public void execute() throws CommandException, SystemException {
+            for (int index = guids.size(); index < policies.size(); index++) {
+                String missing = findMissingPart(policies.get(index));
+                if (missing != null) {
+                    throw new IllegalStateException("Entry " + (index + 1) + " of the batch is missing its " + missing);
+                }
+            }
+            while (guids.size() < policies.size()) {
+                AddTokenPolicyCommand command = new AddTokenPolicyCommand(policies.get(guids.size()));
+                if (target == null) {
+                    command.execute();
+                } else {
+                    command.execute(target);
+                }
+                guids.add(command.getGuid());
+            }
+        }
+
+        /**
+         * Returns the guid strings of the policies added so far, in order.
+         */
+        public List<String> getGuids() {
+            return new ArrayList<String>(guids);
+        }
+
+        /**
+         * Returns the policies not added yet, the next one to be sent first.
+         */
+        public List<TokenPolicyDTO> getPending() {
+            return new ArrayList<TokenPolicyDTO>(policies.subList(guids.size(), policies.size()));
+        }
+    }
+
     /**
      *  This class carries out the execution of the command
      */
